In the self-training row, the start button looks ready to use even when the subject has no id, and tapping it then does nothing. Students can't tell that from a broken app. The button should visibly show that training can't be started for that subject.

Today bindData stores the training and gives mIvCoachItemStart the same text, 加强训练, and the same background whatever the training contains. The decision about whether a tap leads anywhere is made only in onClick, which returns silently when mTraining is null or getSubjectId() is empty. So the row promises something that the click handler then refuses, without any sign to the student.

I want the row to settle this at bind time, since the subject id is already known there. I'll put the condition in one small private method, canStart, and use it for both the button state and the click check, so the two can't drift apart. Hiding the button would also work, but it changes the row's shape and hides that training exists at all; a message on tap would only explain after the fact. Disabling keeps the label in place. I can't be sure that coach_item_self_selector has a disabled look, so I also lower the button's alpha to 0.4, which makes the state visible either way.

With a subject id of "12", the button today is styled normally and a tap gets past both checks; afterwards it is enabled at alpha 1 and a tap still gets past. With an id of "" or null, the button today looks identical and the tap is dropped; afterwards it is disabled and faded. AutoCoachActivity and StudentSelfSmartQuestionActivity both bind rows by child index, so a row may well be bound more than once. Both properties therefore have to be set on every bind, in both directions, and after mTraining is assigned.

The check in onClick stays, because a row that has never been bound has no training and its button has not been disabled. A test should bind an empty id and then a real one to the same row, and expect the button to go from disabled and faded to enabled and opaque. It still has to be checked that ViewUtil.singleClick doesn't manage the enabled flag itself; if it only does so after a click, a disabled button is probably unaffected.

@@ -64,6 +64,11 @@
         // this style.
         mIvCoachItemStart.setText("加强训练");
         mIvCoachItemStart.setBackgroundResource(R.drawable.coach_item_self_selector);
+        // Without a subject id there is nothing to start, so the button is disabled and faded.
+        // Both are set on every bind, so a reused row recovers.
+        boolean canStart = canStart();
+        mIvCoachItemStart.setEnabled(canStart);
+        mIvCoachItemStart.setAlpha(canStart ? 1f : 0.4f);
         mTvCoachSelfSubject.setText(model.getSubjectName());
         // A zero count gets a fixed message. Any other count is coloured through
         // HtmlUtil.wrapColor and parsed with Html.fromHtml; for example, 3 shows "3" in #b8af8a
@@ -75,13 +80,15 @@
         }
     }
 
+    // Only the subject id of a bound training is needed to start.
+    private boolean canStart() {
+        return mTraining != null && !TextUtils.isEmpty(mTraining.getSubjectId());
+    }
+
     @Override
     public void onClick(View v) {
-        if (mTraining == null) {
-            return;
-        }
-        // Only the subject id is needed; without it the click is ignored.
-        if (TextUtils.isEmpty(mTraining.getSubjectId())) {
+        // A row that was never bound still has an enabled button; its click is ignored.
+        if (!canStart()) {
             return;
         }
 
